The transition list for the set-of-transitions liveness check reaches the symprod binary almost exactly as typed. Only the outer whitespace is trimmed, so "t1, t2, t4", the service's own example, arrives with blanks before t2 and t4. A trailing comma, a doubled comma or a line break in the multiline field is passed on as well. Names written in these ways probably do not match the model's transitions. An empty or missing value is not caught before files are rewritten. The binary should receive the clean name1,...,name_n form, and a list with no names should be refused clearly before any work starts.

Today executeBinary hands the parameter to the command line with command.addArgument (transitionNames.trim (), false). That call is the only processing the value gets. trim removes whitespace at the two ends of the whole string and nothing else. Whatever sits between the names goes to the binary unchanged, as a single unquoted argument.

The documented syntax in the parameter help is "name1,...,name_n", with no blanks. The service's own example sets transitionNames to "t1, t2, t4", and a comment next to it says the binary receives that text verbatim. Under the present lines the binary gets the argument "t1, t2, t4". If symprod splits only on commas, as the syntax suggests, the second and third names are " t2" and " t4". Those probably do not match any transition name in the AGV models. The other known caller passes "Transition names=zz, x2", which has the same shape.

The parameter is also declared multiline=true, so the form invites a user to put names on separate lines. Input such as "t1,\nt2," stays "t1,\nt2," after trim. The binary then sees a newline glued to t2 and an empty name after the last comma. Someone pasting one name per line without commas gets a single name containing line breaks.

The null and empty cases fail badly. A null value throws a NullPointerException at trim, and the comment there even says so. By that point the method has already reset the alphabet file through ModTools.writeItem and written one simple-model file per model. A blank value, or one made only of commas, passes every step and launches the binary with an empty or meaningless list. Any error from the binary then goes through the output handlers and ends up in result as ordinary text.

My plan is to turn the raw value into a canonical list before anything else happens in executeBinary. The value is split on commas and on line breaks. Each piece is trimmed, empty pieces are skipped, and the rest are joined with plain commas. If nothing is left, or the value is null, an IllegalArgumentException is thrown that says no transition names were given. The call moves to the very top of executeBinary, so a bad value is refused before the binary lookup, the alphabet reset and the model conversion. The normalised string is then the argument passed where the trimmed string is passed today.

I could just strip all whitespace from the string. That would also merge a name like "t 1" into "t1" silently and still leave empty entries between doubled commas. Splitting and trimming each entry only touches whitespace at the edges of a name. Whitespace inside a name is kept as the user wrote it, which is the conservative choice when I do not know how symprod treats such names. Treating line breaks as separators, and not as errors, matches what a multiline field suggests. A line break inside a name can never be correct.

Dropping duplicate names is tempting but outside this fix. The order and multiplicity of names may mean something to the binary, so repeated names go through as entered. The list order is preserved for the same reason.

The separator is a precompiled Pattern, "[,\\r\\n]", kept as a class constant next to the logger. The joining uses a StringBuilder, not a newer library join, so it relies on nothing beyond what the file already needs. That means new imports for java.util.List and java.util.regex.Pattern. ArrayList is already imported. The helper is a private static method, since it depends only on its argument. It is not something other classes should call.

Edge cases with Pattern.split: a Windows line break "\r\n" splits into an empty piece between the two characters. A leading comma gives an empty first piece. Trailing separators give empty trailing pieces, which split drops anyway. All of these are removed by the emptiness check, so they need no special handling. A value of only whitespace and separators, such as ", ,\n", yields no names and is refused. The addArgument call keeps handleQuoting set to false. The normalised string contains no separator whitespace, so it remains one argument in any case.

Several comments become false and need mending. The header comment says executeBinary appends the transition list last. It should now say the list is normalised to name1,...,name_n first. The parameter comment claims the value goes to the binary as written apart from trimming. The comment at the argument says a null value throws there. The comment in example says the binary receives "t1, t2, t4" verbatim, when it now receives "t1,t2,t4".

Two concrete cases. With "t1, t2, t4", the present code passes "t1, t2, t4". The new code passes "t1,t2,t4". With " zz ,\n x2 ,, " the present code passes "zz ,\n x2 ,,". The new code passes "zz,x2". With null, the present code throws a NullPointerException after the files are rewritten. The new code throws an IllegalArgumentException before any file is touched, with the message "No transition names given".

The visible behaviour changes are deliberate. The argument the binary receives differs for any input with blanks, line breaks or empty entries. The example and the "zz, x2" case now produce whatever symprod reports for the clean lists, so the expected outputs in ModGraphTest probably need checking against the new runs. Inputs already in the documented form, such as "t1,t2", produce exactly the same argument as before.

A test should pin down that spaced, multiline and trailing-comma inputs produce the same result as the equivalent compact list. For example, "t1, t2, t4" and "t1,\nt2,\nt4," should give the same result text as "t1,t2,t4". A test should also check that an input of only commas and blanks fails with an IllegalArgumentException, not by launching the binary.

@@ -1,14 +1,17 @@
 /*
  * Runs a liveness check for a chosen set of transitions by launching the symprod binary with the
  * action of menu entry CHOICE_2. executeBinary converts each model to a simple-model file, adds it
- * to a shared alphabet file and appends the transition list last. The task's handlers then turn
+ * to a shared alphabet file and appends the transition list last, normalised to the
+ * name1,...,name_n form without blanks or empty entries. The task's handlers then turn
  * each output line or key/value pair into text appended to result.
  */
 package org.belvinia.service.modgraph.liveness;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.exec.CommandLine;
 import org.belvinia.alligator.XML;
@@ -37,8 +40,13 @@
     protected final static Logger logger =
         Logger.getLogger (SetOfTransitions.class.getName ());
 
-    // Expected as a comma-separated list in the name1,...,name_n form and passed to the binary as
-    // written apart from trimming.
+    // Separators accepted between transition names: commas, as in the documented syntax, and
+    // line breaks, since the parameter is entered in a multiline field.
+    private final static Pattern NAME_SEPARATOR = Pattern.compile ("[,\\r\\n]");
+
+    // Expected as a comma-separated list in the name1,...,name_n form. Whitespace around each
+    // name and empty entries are dropped, and line breaks count as separators, before the list
+    // is passed to the binary as name1,...,name_n.
     @Parameter (name = "Transition names", help = "[syntax] name1,...,name_n",
 	    direction = org.belvinia.alligator.service.Parameter.Direction.IN, multiline=true)
     protected String transitionNames;
@@ -52,6 +60,10 @@
     @Override
     public AnnotatedService.Task executeBinary ()
     {
+        // Normalise the transition list before anything is written, so a missing or empty list
+        // is refused while the alphabet file and the simple-model files are still untouched.
+        String transitionList = normalizeTransitionNames (transitionNames);
+
         // Create the command
         File binary = null;
         // Picks the first entry, in listFiles order, whose name starts with symprod and sets it
@@ -85,9 +97,8 @@
             smodel.addToAlphabetFile (alphabetFile);
             modelName.addModelName (modelPath, smodel.getPath ().getAbsolutePath ());
         }
-	// Passed as one trimmed argument in the "name1,...,name_n" form, unquoted; a null value throws
-	// here.
-	command.addArgument (transitionNames.trim (), false);
+	// Passed as one argument in the canonical "name1,...,name_n" form, unquoted.
+	command.addArgument (transitionList, false);
         return task (command)
             .workingDirectory (baseDirectory ())
             .out (new ParameterOutputHandler (this)
@@ -116,6 +127,41 @@
             });
     }
 
+    /**
+     * Turns the raw parameter value into the name1,...,name_n form expected by symprod: the value
+     * is split on commas and line breaks, each name is trimmed, empty entries are skipped and the
+     * remaining names are joined with plain commas in their original order.
+     *
+     * @throws IllegalArgumentException if the value is null or names no transition at all
+     */
+    private static String normalizeTransitionNames (String raw)
+    {
+        if (raw == null)
+        {
+            throw new IllegalArgumentException ("No transition names given");
+        }
+        List<String> names = new ArrayList<String> ();
+        for (String part : NAME_SEPARATOR.split (raw))
+        {
+            String name = part.trim ();
+            if (!name.isEmpty ())
+            {
+                names.add (name);
+            }
+        }
+        if (names.isEmpty ())
+        {
+            throw new IllegalArgumentException ("No transition names given in \"" + raw + "\"");
+        }
+        StringBuilder list = new StringBuilder ();
+        for (String name : names)
+        {
+            if (list.length () > 0) list.append (',');
+            list.append (name);
+        }
+        return list.toString ();
+    }
+
     @Example (name = "SetOfTransitionsTestExample",
               help = "Test Example for SetOfTransitions")
     public SetOfTransitions example ()
@@ -127,8 +173,7 @@
         result.models.add (loadModelResource ("AGV3.grml"));
         result.models.add (loadModelResource ("AGV4.grml"));
         result.models.add (loadModelResource ("AGV5.grml"));
-	// Trimming removes only outer whitespace, so the spaces after the commas stay and the binary
-	// receives t1, t2, t4 verbatim.
+	// The spaces after the commas are dropped before launch, so the binary receives t1,t2,t4.
 	result.transitionNames = "t1, t2, t4";
         return result;
     }
